The refresh of the IPS, GAV and AS signatures gives its caller nothing to go on. When the back end does not answer, the refresh returns normally and leaves only a debug line, so old signatures can stay in place for weeks unnoticed. We want a program to be able to ask, for each of the three kinds, when a refresh was last tried since start-up, what went wrong if it failed, and the age and size of the file now stored. Asking must not contact the back end. Existing refresh calls, their exceptions and the stored files stay as they are.

The three public refresh methods each pass a kind to the private refreshSignatures, which sends a request and writes the answer to a file under etc/signatures. All of them are void. There are three ways one can end: no answer, a written file, or an exception from somewhere along the way. The first two look identical to the caller.

The no-answer case is the awkward one. refreshSignatures sees a null answer, calls SGMSUtil.debugOut and returns. Leaving the earlier file alone is sensible, because older signatures beat none. But the fact that the file is now older than intended is lost as soon as the method returns. Nothing is kept that a status screen or a health check could read later.

The status updater calls the three refreshes one after another on the shared DEA instance and ignores any result, since there is none. If the IPS refresh throws, the later two probably do not run in that round. So the useful information is not just pass or fail for one call, but a view per kind with its own time of last attempt. A kind that was skipped then shows an older attempt than its neighbour.

The smallest alternative is to have the refresh methods return a boolean or a SimpleError. That would still compile for a caller that ignores it, but it only helps the code that makes the call. Whoever wants to show the age of the signatures is probably elsewhere in the program and running at another time. An answer that can be asked for afterwards suits the need better, and it leaves the three existing signatures untouched.

I therefore keep a small record per kind on the instance: the start time and a problem text, which is null when the answer was stored. A new getSignatureStatus returns an array with one SignatureStatus per kind, in the order IPS, GAV, AS. Returning all three at once means the caller passes no kind name, so there is no unknown name to reject, and no path is built from a caller's string.

The age and size of the stored file should come from the file itself and not from memory. The record of attempts starts empty after a restart, but the files remain. Every successful refresh rewrites the file even if the content is the same, so its modification time is the time of the last store. File.lastModified and File.length both give 0 when there is no file, which makes 0 a natural mark for nothing stored.

Take an IPS refresh where the back end gives no answer. Under the present lines the debug text says there are no IPS signatures, the method returns, and the caller knows nothing more. Under the new lines the debug text is the same and the method still returns normally, but the IPS entry then has attemptedAt set to the start of that call, a problem beginning with "no answer from ", and lastRefreshWorked() gives false. storedAt and storedBytes still describe the earlier file, or are both 0 if there never was one.

Now take a GAV answer of "<sigs/>". Today seven bytes are written to GAV.xml and the method returns. With the change the same seven bytes go to the same path, and the GAV entry has a null problem, storedBytes of 7, a storedAt close to the attempt, and true from lastRefreshWorked(). Before any refresh in a fresh process, attemptedAt is 0 and lastRefreshWorked() is false, although storedAt may well be set from an earlier run.

Exceptions need care, because callers get them today and must go on getting them. I catch Exception around the whole body, note e.toString() as the problem and rethrow the same object. The method already declares throws Exception, so nothing changes in what it may throw. An Error is not noted; in that case the previous record stands, which I find better than a record claiming success.

An answer that is an empty string is not null, so it is written today and overwrites the earlier file. I leave that alone, since the task is to report and not to judge content. The size helps here: a storedBytes of 0 beside a non-zero storedAt points to an empty file. For the same reason the comment on lastRefreshWorked() says only that an answer was stored, not that the signatures in it are usable.

There is one trap in reading the file's date. If Files.write fails partway, the file may be truncated and still carry a fresh modification time. storedAt alone would then look healthy. The problem text from the same attempt tells the truth, so the comment on the field says that it is the date of the file in place, and a reader should look at both.

Refreshing and asking will probably happen on different threads, because the instance is shared. A ConcurrentHashMap with entries whose fields are final is enough: a reader sees either the old attempt or the new one, never half of each. The file is looked at separately, so a status taken in the middle of a write can pair an old attempt with a new file. That lasts for a moment and I do not think it justifies holding a lock during a network request.

Two things follow in the code around it. The path of a signature file is now needed for both writing and asking, so it moves into one helper, while mkdirs still runs only when there is something to write. The kind names are needed by the three refresh methods and by the list of kinds, so they become constants; a spelling that differed between the two would leave an entry forever untried. Their values stay the same, because they go into the request and the file names.

A test should pin the fresh state with no files, where each entry has 0 for both times and a null problem. It should then cover a null answer with an earlier file present, checking that the file is untouched and the problem is set, and a stored answer that clears that problem again. Finally it should make the signatures path unusable, for example with a plain file where the folder belongs, and check that the exception still reaches the caller and is also noted. getSignatureStatus should send nothing in any of these cases.

@@ -3,7 +3,8 @@
  * the EPAID ahead of its own fields and is built and posted with PRDB's static helpers. Managed
  * unit serials come from ParamsManager. Subscription answers become DEAUnitSubscriptionInfo arrays
  * handed to DEAManager, and signature answers are written to files. One instance is shared, and it
- * keeps the pool given to getReference for unit lookups.
+ * keeps the pool given to getReference for unit lookups, and the outcome of the latest refresh of
+ * each kind of signatures for those who ask later.
  */
 package com.dalvivik.sgms.dea;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,12 +33,67 @@
  * Client of the licence manager back end (DEA), in the same request form as PRDB, posted to
  * http://deaSite/dea (the config file's deaSite when it has one): associates the managed units
  * with this installation's EPAID, reads the units' subscription services into FW_DEA_UNIT_DATA
- * and fetches the signature files into etc/signatures of the install directory.
+ * and fetches the signature files into etc/signatures of the install directory. How the latest
+ * fetch of the signatures went can be asked with getSignatureStatus().
  */
 public class DEA
 {
     private static DEA m_objDEA = null;
     private static DataBaseConnectionPool m_objPool = null;
+
+    // The kinds of signatures, as sent to the back end and as used in the file names.
+    private static final String KIND_IPS = "IPS";
+    private static final String KIND_GAV = "GAV";
+    private static final String KIND_AS = "AS";
+    private static final String[] SIGNATURE_KINDS = { KIND_IPS, KIND_GAV, KIND_AS };
+
+    // The latest attempt for each kind since start-up. One thread may refresh while another asks,
+    // so the map is concurrent and an attempt never changes once it is in there.
+    private final Map<String, SignatureAttempt> m_mapAttempts = new ConcurrentHashMap<String, SignatureAttempt>();
+
+    /** One finished refresh of one kind of signatures. */
+    private static class SignatureAttempt
+    {
+        private final long m_nStarted;
+        private final String m_strProblem;
+
+        private SignatureAttempt(long nStarted, String strProblem)
+        {
+            m_nStarted = nStarted;
+            m_strProblem = strProblem;
+        }
+    }
+
+    /** State of one kind of signatures at the moment of asking. Times are in milliseconds. */
+    public static class SignatureStatus
+    {
+        /** IPS, GAV or AS. */
+        public final String kind;
+        /** Start of the latest finished refresh, or 0 when there was none since start-up. */
+        public final long attemptedAt;
+        /** What went wrong in that refresh, or null when nothing did or there was none. */
+        public final String problem;
+        /** Date of the file in place, or 0 without a file. See problem too: a write can fail halfway. */
+        public final long storedAt;
+        /** Size of the file in place, or 0 without a file. */
+        public final long storedBytes;
+
+        private SignatureStatus(String strKind, SignatureAttempt attempt, File file)
+        {
+            kind = strKind;
+            attemptedAt = (attempt == null) ? 0 : attempt.m_nStarted;
+            problem = (attempt == null) ? null : attempt.m_strProblem;
+            // Both give 0 when the file does not exist.
+            storedAt = file.lastModified();
+            storedBytes = file.length();
+        }
+
+        /** True when the latest refresh stored an answer; its content is not judged. */
+        public boolean lastRefreshWorked()
+        {
+            return attemptedAt > 0 && problem == null;
+        }
+    }
 
     private DEA()
     {
@@ -159,35 +217,71 @@
 
     public void refreshIPSSignatures() throws Exception
     {
-        refreshSignatures("IPS");
+        refreshSignatures(KIND_IPS);
     }
 
     public void refreshGAVSignatures() throws Exception
     {
-        refreshSignatures("GAV");
+        refreshSignatures(KIND_GAV);
     }
 
     public void refreshASSignatures() throws Exception
     {
-        refreshSignatures("AS");
+        refreshSignatures(KIND_AS);
     }
 
     /**
      * Asks for one kind of signatures and writes the whole answer to etc/signatures/<kind>.xml
      * under the install directory, replacing any earlier file. With no answer nothing is written.
+     * The outcome, a missing answer or an exception included, is kept for getSignatureStatus().
      */
     private void refreshSignatures(String strKind) throws Exception
     {
-        String strAnswer = send("Signatures", "KIND", strKind);
-        if (strAnswer == null)
-        {
-            SGMSUtil.debugOut("DEA.refreshSignatures(): no " + strKind + " signatures from " + SGMSConstants.deaSite);
-            return;
-        }
+        long nStarted = System.currentTimeMillis();
+        try
+        {
+            String strAnswer = send("Signatures", "KIND", strKind);
+            if (strAnswer == null)
+            {
+                SGMSUtil.debugOut("DEA.refreshSignatures(): no " + strKind + " signatures from " + SGMSConstants.deaSite);
+                m_mapAttempts.put(strKind, new SignatureAttempt(nStarted, "no answer from " + SGMSConstants.deaSite));
+                return;
+            }
+            File file = getSignatureFile(strKind);
+            // The result of mkdirs is not checked; if the folder still does not exist, Files.write
+            // throws an IOException to the caller.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), strAnswer.getBytes(StandardCharsets.UTF_8));
+            m_mapAttempts.put(strKind, new SignatureAttempt(nStarted, null));
+        }
+        catch (Exception e)
+        {
+            m_mapAttempts.put(strKind, new SignatureAttempt(nStarted, e.toString()));
+            throw e;
+        }
+    }
+
+    /** The file one kind of signatures is stored in, whether it exists or not. */
+    private File getSignatureFile(String strKind) throws Exception
+    {
         File dir = new File(ParamsManager.getReference(m_objPool).getInstallDir(), "etc" + File.separator + "signatures");
-        // The result of mkdirs is not checked; if the folder still does not exist, Files.write
-        // throws an IOException to the caller.
-        dir.mkdirs();
-        Files.write(new File(dir, strKind + ".xml").toPath(), strAnswer.getBytes(StandardCharsets.UTF_8));
+        return new File(dir, strKind + ".xml");
+    }
+
+    /**
+     * Tells for each kind of signatures how its latest refresh went and which file is in place, in
+     * the order IPS, GAV, AS. Nothing is sent to the back end.
+     */
+    public SignatureStatus[] getSignatureStatus() throws Exception
+    {
+        SignatureStatus[] status = new SignatureStatus[SIGNATURE_KINDS.length];
+        for (int i = 0; i < status.length; i++)
+        {
+            // The attempts are forgotten at a restart, the files are not, so the file is looked at
+            // each time.
+            String strKind = SIGNATURE_KINDS[i];
+            status[i] = new SignatureStatus(strKind, m_mapAttempts.get(strKind), getSignatureFile(strKind));
+        }
+        return status;
     }
 }
